The rule that refuses a goods row whose code the caller has already added is written out twice, once for each result list on the stock picker. Keep it in a single place so the two lists cannot drift apart. What gets refused, and the message shown, must not change.

Both row-click handlers store the picked row in mInventoryDataZxing and then evaluate the same long condition: imeisStr is not null, the row's imei flag is "1", and imeisStr contains the row's code plus a comma, either as it stands or with both sides lower-cased. If it holds, they show 该串码已添加 and return. The two copies agree today, but nothing keeps them that way. Someone adjusting the matching for one list could easily miss the other, and the same code would then be refused in one list and accepted in the other.

I want the condition to become one private method that takes the row and answers whether its code is already added. The explanation of the rule, with its worked example, moves there too, since it is currently split across comments in the two handlers. I leave the message and the return in each handler: the first check sits inside a branch on the query type and the second does not, so a helper that also drove the flow would hide that difference for little gain.

The comparison itself has to survive exactly. It is tempting to drop the as-typed test as redundant next to the lower-cased one, or to append the comma once and lower-case the joined text. The second idea would alter what happens for a row flagged "1" with a null code, which now usually fails on toLowerCase, so I keep both tests in their present order and form. A null imeisStr or any other flag still means the row is not a duplicate.

With imeisStr "A1,B2,", a flagged row with code "b2" misses the as-typed test but matches "a1,b2,", so it is refused before and after. Code "C3" matches neither and goes through both ways. A test should pin those two cases in each list, plus a row with code "b2" whose flag is not "1", which must still be accepted.

@@ -425,11 +425,7 @@
                 // goods item's stock list into the paged view.
                 mInventoryDataZxing = mFirstGoodsAdapter.getItem(position);
                 if ("1".equals(mInventoryDataZxing.getQueryType())) {
-                    // The duplicate check applies only when the imei flag is "1". It compares both
-                    // as typed and lower-cased. For example, with imeisStr "A1,B2," and a row code
-                    // "b2", "a1,b2," contains "b2,", so the pick is refused.
-                    if (imeisStr != null && ("1".equals(mInventoryDataZxing.getImeiFlag())) &&
-                            (imeisStr.contains(mInventoryDataZxing.getImei() + ",") || imeisStr.toLowerCase().contains(mInventoryDataZxing.getImei().toLowerCase() + ","))) {
+                    if (isCodeAlreadyAdded(mInventoryDataZxing)) {
                         ShowMsg("该串码已添加");
                         return;
                     }
@@ -493,10 +489,7 @@
                 // Positions in the pull-to-refresh ListView count the header row that the library
                 // places ahead of the data, so one is subtracted before indexing the adapter.
                 mInventoryDataZxing = mStockGoodsAdapter.getItem(position - 1);
-                // Same case-insensitive duplicate check as the first-level list, applied only to
-                // rows whose imei flag is "1".
-                if (imeisStr != null && ("1".equals(mInventoryDataZxing.getImeiFlag())) &&
-                        (imeisStr.contains(mInventoryDataZxing.getImei() + ",") || imeisStr.toLowerCase().contains(mInventoryDataZxing.getImei().toLowerCase() + ","))) {
+                if (isCodeAlreadyAdded(mInventoryDataZxing)) {
                     ShowMsg("该串码已添加");
                     return;
                 }
@@ -511,6 +504,19 @@
             mEtInput.setText(value);
             searchInfo();
         }
+    }
+
+    /**
+     * The duplicate check for both lists. It applies only when the imei flag is "1" and compares
+     * both as typed and lower-cased. For example, with imeisStr "A1,B2," and a row code "b2",
+     * "a1,b2," contains "b2,", so the code counts as already added.
+     */
+    private boolean isCodeAlreadyAdded(MerchandiseInventoryDataZxing item) {
+        if (imeisStr == null || !"1".equals(item.getImeiFlag())) {
+            return false;
+        }
+        String imei = item.getImei();
+        return imeisStr.contains(imei + ",") || imeisStr.toLowerCase().contains(imei.toLowerCase() + ",");
     }
 
     /**
